The saved-addresses list can only show and delete addresses. Tapping an address does nothing, and the adapter's selected-address highlight is always empty because nothing ever supplies an id. Other screens, such as order checkout, cannot reuse this list to let the user pick one of their saved addresses.

The list should be openable as a picker that highlights the current address, if one is given. Tapping an address should hand it back to the screen that opened the list and then close the list.

Opening the list the normal way, as the profile screen does today, must behave exactly as it does now.

Today `onAddressSelected` has an empty body. `selectedAddressId` is documented as never assigned, so `initiateAddressRecycler` always passes null to `AddressesAdapter`. The adapter already accepts a selected id and reports taps through the listener. The file is simply not wired to use either. This fragment is the one place that loads and shows the user's addresses, so a picker mode belongs here rather than in a new screen.

The opener needs a way to ask for picker behaviour and to pass the currently chosen id. Fragment arguments are the usual Android channel for that. I read them in `onCreateView`, right after inflating, into a new `selectionMode` flag and into `selectedAddressId`. The id is only taken when the key is actually present, so a missing key leaves it null instead of turning into 0.

I do not pass these through `getInstance`. That method hands out one shared static fragment, and setting arguments on a fragment that may already be attached can throw. The shared instance would also keep picker arguments across later, unrelated uses.

Instead I add a static factory, `newSelectionInstance(Integer)`, that always builds a fresh fragment with the flag set and the id included only when it is non-null. The profile screen builds the fragment with a plain constructor. That fragment carries no arguments, so `selectionMode` stays false and `selectedAddressId` stays null, which is exactly today's behaviour.

For returning the choice, the fragment already uses `getParentFragmentManager()` to listen for a result under "requestKey". So the matching mechanism is `setFragmentResult` on the same manager, followed by `popBackStack()` to close the list.

I deliberately use a separate key rather than "requestKey". If I reused it, this fragment's own listener, or the add-address flow that probably posts under that key, could mistake a picked single address for a full address list. I expose the request key and the bundle key for the address as public constants, because the opener has to register a listener with them.

`AddressModel` must already be `Parcelable`, since the file stores the list with `putParcelableArrayList` and reads it back with `getParcelableArrayList`. So `putParcelable` on a single model compiles without further changes.

Consider an example. Opening `newSelectionInstance(7)` today is impossible. After the change, the arguments hold `isSelectionMode` true and `selectedAddressId` 7, the adapter receives 7 instead of null, and tapping a row posts that `AddressModel` under "selectedAddressRequestKey" and pops the screen. Opening `new SavedAddressesFragment()` reads no arguments, and tapping a row returns early because `selectionMode` is false, just as the empty method does now. `newSelectionInstance(null)` gives picker behaviour with nothing highlighted.

`popBackStack()` only closes the list if the opener added the transaction to the back stack. `viewHelper.replaceFragment` is called with true for that parameter elsewhere in this file, so openers probably follow the same pattern; this still has to be checked for each new caller.

Deleting the highlighted address leaves `selectedAddressId` pointing at an id that is no longer in the list. The adapter then probably highlights nothing, which is acceptable, so I leave the delete path unchanged. Adding a new address while in picker mode also stays as it is.

One existing comment has to change. The javadoc on `selectedAddressId` claims it is never assigned, which would become false, so I rewrite it to describe where the value now comes from.

A test should cover three things. A plain-constructed fragment must post no result when `onAddressSelected` is called. A picker instance created with an id must pass that id to the adapter. Selecting an address in a picker instance must deliver it under the new request key and pop the back stack.

@@ -43,6 +43,19 @@
 
 public class SavedAddressesFragment extends Fragment implements AddressesAdapter.AddressAdapterHandlerListener{
     /**
+     * Argument that turns the list into a picker: tapping an address hands it back to the opener.
+     */
+    public static final String ARG_SELECTION_MODE = "isSelectionMode";
+    /**
+     * Optional argument with the id of the address to highlight when the list opens.
+     */
+    public static final String ARG_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Fragment result key under which a picked address is delivered, stored as RESULT_SELECTED_ADDRESS.
+     */
+    public static final String SELECTED_ADDRESS_REQUEST_KEY = "selectedAddressRequestKey";
+    public static final String RESULT_SELECTED_ADDRESS = "selectedAddress";
+    /**
      * Lazily created by the first getInstance call and returned unchanged on every later call.
      */
     private static SavedAddressesFragment savedAddressesFragment;
@@ -59,9 +72,14 @@
     private List<AddressModel> addressModelList = new ArrayList<>();
 
     /**
-     * Never assigned in this class, so the adapter always receives its default null.
+     * Taken from ARG_SELECTED_ADDRESS_ID when present, otherwise null, and passed to the adapter
+     * so the matching row is highlighted.
      */
     Integer selectedAddressId;
+    /**
+     * True when opened through newSelectionInstance; only then does tapping an address return it.
+     */
+    boolean selectionMode;
     /**
      * Remembered between the delete request and its response, because the response handler gets
      * only the server reply and must know which row to drop.
@@ -77,10 +95,32 @@
         return savedAddressesFragment;
     }
 
+    /**
+     * Creates a fresh picker instance. It is never the shared getInstance fragment, because that
+     * one may already be attached and cannot safely take new arguments.
+     */
+    public static SavedAddressesFragment newSelectionInstance(@Nullable Integer selectedAddressId) {
+        SavedAddressesFragment fragment = new SavedAddressesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_MODE, true);
+        if (selectedAddressId != null) {
+            args.putInt(ARG_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = SavedAddressesLayoutBinding.inflate(inflater, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectionMode = args.getBoolean(ARG_SELECTION_MODE, false);
+            if (args.containsKey(ARG_SELECTED_ADDRESS_ID)) {
+                selectedAddressId = args.getInt(ARG_SELECTED_ADDRESS_ID);
+            }
+        }
         // Retitles the toolbar that MainActivity shares across screens, so each fragment sets its
         // own title here.
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(getString(R.string.saved_addresses));
@@ -141,6 +181,14 @@
 
     @Override
     public void onAddressSelected(AddressModel addressModel) {
+        // Outside selection mode the list is only for viewing and deleting, so a tap does nothing.
+        if (!selectionMode) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_SELECTED_ADDRESS, addressModel);
+        getParentFragmentManager().setFragmentResult(SELECTED_ADDRESS_REQUEST_KEY, result);
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
